When an image notice page cannot be loaded, for example during a short network drop, the failure is only logged. If loading had already started, nothing closes the notice, and the user is left with a broken page. Otherwise the load timeout closes all the notices, including pages that might have loaded.

A page that fails for a passing network reason should get a couple more tries after short pauses, without the browser's error page showing. If it still fails, or the error is permanent, the remaining notices should follow, as after an HTTP error. Showing the page again should start afresh.

The weak spot is `onPageError`. Its body is a single `Logger.w` call, and its comment says that nothing is closed, so that the timeout still applies if the page never starts. That covers only one of two cases. The comment on `timeoutJob` says that the job is cancelled on page start, so an error that arrives after the start finds no timeout left. The activity then stays open over a page that failed, until the user leaves it.

The other case is not good either. If the error arrives before the page starts, the timeout coroutine runs to its end and calls `closeImageNoticesWithMainDispatcher` with `UI_IMAGE_NOTICE_TIMEOUT`. That reports an error for the notices as a whole. One page that hits a dropped connection therefore also costs the user the pages behind it, although the failure was known long before the timeout.

Take a first page with one more page behind it, a `timeoutMs` of 5000 and an `ERROR_HOST_LOOKUP` for the page's own path. Today, if the page has already started, the log gets a line and nothing else happens. If it has not started, the notices close after 5000 ms with the timeout error. In neither case is the page tried again, and in neither case does the activity itself move on to the second page.

With the new behaviour the same error starts a wait of 1000 ms, and then the same path is loaded again. If that attempt fails as well, the next wait is 2000 ms. A third failure finds `loadRetryCount` at 2, which is equal to `MAX_LOAD_RETRIES`, so `closeWithResult` runs. The second page is then returned in the result with `keepActivityAlive` set to true, as the comment on that function describes.

Not every error deserves a wait. A malformed address or an unsupported scheme fails the same way each time, so retrying it only delays the next notice. With `ERROR_BAD_URL` on the first attempt, `isTransientError` returns false and the page is skipped at once, whereas today it is only logged. I treat lookup, connect, I/O and timeout errors as transient. I also include `ERROR_UNKNOWN`, because a network change during the load probably ends up under that code.

For the final step I reuse `closeWithResult` and do not call `finishWithError`. The comment in `onHttpError` already says that an error for the main page path closes the page, and a load failure is the same situation from the user's point of view. An error for the whole session would throw away pages that may load well. The load timeout keeps its present meaning: an attempt that gives no answer at all still closes the notices with the timeout error.

The simplest alternative is to call `closeWithResult` directly in `onPageError`. It would remove the stuck page, but a drop of one second would then make the user miss a notice. Another option is to call `loadUrl` again at once inside the callback. A failed lookup tends to fail again within milliseconds, so both retries would be used up before the network could recover. A short, growing pause is worth the extra job.

Each attempt needs its own timeout, so the load and the coroutine that guards it belong together in `loadPage`. It cancels any earlier timeout before it starts a new one. That matters beyond retries, because `showImageNoticeWebView` now simply overwrites `timeoutJob`. If the page is shown again before the first load starts, the old coroutine keeps running with no reference to it, and it can close notices that are loading properly.

During the pause no timeout should run at all, so `retryOrSkipPage` calls `cancelTimeoutJob` first. With a short `timeoutMs`, the old job could otherwise fire while the activity is waiting to retry. The pause itself is bounded by the delay, and the next attempt sets a new limit. The wait uses `JobScope.launch` followed by `withContext(Dispatchers.Main)`, which is how the existing timeout reaches the main thread, and `WebView` calls must be made there.

The pending retry also has to end whenever the page does. `closeWithResult` and `onDestroy` cancel the timeout today, and both must now cancel the retry too. Otherwise a user who dismisses the notice during the pause would leave a coroutine that loads a page into a destroyed activity. `showImageNoticeWebView` cancels the retry as well and resets the count, because the waiting job holds the previous `WebView`. This probably matters on a configuration change, where the layout is likely inflated again.

The failed `WebView` must not stay visible, since it draws its own error page. I set it to `INVISIBLE` on failure and make it visible again in `onPageEnd`. A failed load normally also reports a page end, so `onPageEnd` needs to know whether the attempt failed, and `pageLoadFailed` tells it. The check on `loadRetryCount` leaves the visibility alone for a page that loads on the first attempt.

`pageLoadFailed` has a second use. If the error callback comes twice for one attempt, the second call must not use up another retry or run `closeWithResult` again. `onPageError` therefore returns early while the flag is set. It also returns when the activity is finishing, when the failing URL is not the page's own path, or when the error comes from a `WebView` that is no longer in the layout. An image inside the page that fails to load is still only logged.

One limit remains. The comparison with `page.path` is exact, so a failure reported for a redirect target, or for an address that the `WebView` has normalised, does not count as a failure of the page. It is then only logged, as today. I accept that, because a looser match could close a page over an unrelated resource. Whether real notice paths arrive unchanged in `failingUrl` still has to be checked on a device.

The existing Java test opens this activity from a parent with a string of notices, and that kind of setup suits the new cases. A test should pin down that a transient error for the page path leads to a second load after 1000 ms, and that the third failure finishes with the remaining page in the result. It should check that `ERROR_BAD_URL` skips without a wait, and that an error for another URL changes nothing. It should also show that a dismiss during the pause prevents the reload, and that the `WebView` is visible after a successful retry.

@@ -4,7 +4,9 @@
  * ImageNoticeHelper maps keyed by the sessionIndex extra, and onCreate reads the configuration
  * from them and registers this activity there. The page JSON from the intent drives the layout and
  * the load. After loadUrl, a coroutine closes the notices with a timeout error unless onPageStart
- * cancels it first. On close, the pages still to show are returned in the result; when none
+ * or a load error cancels it first. A page that fails to load is retried when the error is
+ * transient, and skipped otherwise or when the retries are used up. On close, the pages still to
+ * show are returned in the result; when none
  * remain, the session is cleaned up.
  */
 package com.pridalio.android.gamebase.imagenotice
@@ -18,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.pridalio.android.gamebase.Gamebase
 import com.pridalio.android.gamebase.GamebaseWebViewActivity
 import com.pridalio.android.gamebase.R
@@ -36,11 +39,33 @@
 
 internal class ImageNoticeActivity : GamebaseWebViewActivity() {
 
-    /**
-     * Started after loadUrl. It is cancelled on page start, on close and on destroy, and
-     * cancelTimeoutJob resets it to null.
+    private companion object {
+        /**
+         * How many times a page is loaded again after its first attempt has failed.
+         */
+        const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * The wait before the first retry. Each further retry waits this much longer.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Started after loadUrl. It is cancelled on page start, on a load error, before another load,
+     * on close and on destroy, and cancelTimeoutJob resets it to null.
      */
     private var timeoutJob: Job? = null
+    /**
+     * Waits before a failed page is loaded again. It is cancelled when the page is shown anew, on
+     * close and on destroy.
+     */
+    private var retryJob: Job? = null
+    private var loadRetryCount: Int = 0
+    /**
+     * True from the error of a load attempt until the next attempt starts.
+     */
+    private var pageLoadFailed: Boolean = false
     private var configuration: ImageNoticeConfiguration? = null
     /**
      * This is -1 when the extra is missing, and every helper map lookup then uses -1 as the key.
@@ -140,27 +165,85 @@
                     }
                 }
 
-                Logger.v("ImgageNoticeHelper", "ImageNoticeActivity.loadUrl(${it.path})")
-                webView.loadUrl(it.path)
-
-                // Closes the notices unless the page starts loading before the timeout.
-                timeoutJob = JobScope.launch {
-                    try {
-                        // The inner delay is twice the limit, so the block always times out after
-                        // timeoutMs unless the job is cancelled. With 5000 ms, the 10000 ms delay
-                        // is cut at 5000 ms and the notices close. A plain cancel() is not a
-                        // TimeoutCancellationException, so it is not caught here.
-                        withTimeout(configuration!!.timeoutMs) {
-                            delay(configuration!!.timeoutMs * 2)
-                        }
-                    } catch (e: TimeoutCancellationException) {
-                        closeImageNoticesWithMainDispatcher(GamebaseError.newError(
-                                "com.pridalio.android.gamebase.launching.ImgageNoticeHelper",
-                                GamebaseError.UI_IMAGE_NOTICE_TIMEOUT,
-                                e))
-                    }
-                }
-            }
+                // A retry still waiting belongs to the previous WebView, and this one starts with
+                // all its retries.
+                cancelRetryJob()
+                loadRetryCount = 0
+
+                loadPage(webView, it)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to load the page. Every attempt has its own timeout.
+     */
+    private fun loadPage(webView: WebView, page: ImageNoticeInfo.PageInfo) {
+        // The timeout of an earlier attempt must not close the notices during this one.
+        cancelTimeoutJob()
+        pageLoadFailed = false
+
+        Logger.v("ImgageNoticeHelper", "ImageNoticeActivity.loadUrl(${page.path})")
+        webView.loadUrl(page.path)
+
+        // Closes the notices unless the page starts loading or fails before the timeout.
+        timeoutJob = JobScope.launch {
+            try {
+                // The inner delay is twice the limit, so the block always times out after
+                // timeoutMs unless the job is cancelled. With 5000 ms, the 10000 ms delay
+                // is cut at 5000 ms and the notices close. A plain cancel() is not a
+                // TimeoutCancellationException, so it is not caught here.
+                withTimeout(configuration!!.timeoutMs) {
+                    delay(configuration!!.timeoutMs * 2)
+                }
+            } catch (e: TimeoutCancellationException) {
+                closeImageNoticesWithMainDispatcher(GamebaseError.newError(
+                        "com.pridalio.android.gamebase.launching.ImgageNoticeHelper",
+                        GamebaseError.UI_IMAGE_NOTICE_TIMEOUT,
+                        e))
+            }
+        }
+    }
+
+    /**
+     * Loads the page again after a wait if the error is transient and retries are left. Otherwise
+     * this page is closed and the remaining pages go on, as after an HTTP error.
+     */
+    private fun retryOrSkipPage(webView: WebView, page: ImageNoticeInfo.PageInfo, errorCode: Int) {
+        // This attempt is over, so its timeout must not fire during the wait.
+        cancelTimeoutJob()
+        pageLoadFailed = true
+
+        // Keeps the WebView's own error page off the screen.
+        webView.visibility = View.INVISIBLE
+
+        if (!isTransientError(errorCode) || loadRetryCount >= MAX_LOAD_RETRIES) {
+            closeWithResult()
+            return
+        }
+
+        loadRetryCount++
+        val retryDelayMs = RETRY_DELAY_MS * loadRetryCount
+        retryJob = JobScope.launch {
+            delay(retryDelayMs)
+            withContext(Dispatchers.Main) {
+                loadPage(webView, page)
+            }
+        }
+    }
+
+    /**
+     * Errors such as a malformed URL or an unsupported scheme fail the same way every time, so
+     * only network errors and errors of unknown cause are worth a retry.
+     */
+    private fun isTransientError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_UNKNOWN -> true
+            else -> false
         }
     }
 
@@ -175,9 +258,10 @@
     }
 
     override fun onDestroy() {
-        // Cancelled before super so a pending timeout cannot close the notices after this activity
-        // is destroyed.
+        // Cancelled before super so a pending timeout cannot close the notices, and a pending retry
+        // cannot load a page, after this activity is destroyed.
         cancelTimeoutJob()
+        cancelRetryJob()
 
         super.onDestroy()
     }
@@ -187,6 +271,11 @@
         timeoutJob = null
     }
 
+    private fun cancelRetryJob() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
     /**
      * With two pages left, the result holds a bundle of those pages with keepActivityAlive set to
      * true. With none left, the session is cleaned up and an empty Intent is returned. The result
@@ -194,6 +283,7 @@
      */
     private fun closeWithResult() {
         cancelTimeoutJob()
+        cancelRetryJob()
 
         val data = Intent()
         val pageList = ImageNoticeHelper.parsePageList(restPageInfo)
@@ -282,11 +372,24 @@
     }
 
     /**
-     * Errors are only logged and nothing is closed, so the timeout still applies if the page never
-     * starts.
+     * Every error is logged. Only an error for the main page path leads to a retry or closes the
+     * page.
      */
     override fun onPageError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
         Logger.w("ImgageNoticeHelper", "onWebViewReceivedError\nURL : $failingUrl\nErrorCode : $errorCode\nDescription : $description")
+
+        val page = currentPage
+        if (page == null || failingUrl != page.path || isFinishing) {
+            return
+        }
+
+        // A second error for the same attempt is ignored, and so is an error from a WebView that
+        // is no longer in the layout.
+        if (pageLoadFailed || webView !== findViewById<WebView>(R.id.view_image_notice_webview)) {
+            return
+        }
+
+        retryOrSkipPage(webView, page, errorCode)
     }
 
     override fun onHttpError(webView: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -312,6 +415,12 @@
 
     override fun onPageEnd(webView: WebView, url: String?) {
         super.onPageEnd(webView, url)
+
+        // A failed attempt also ends, so the WebView is shown again only after a retry that worked.
+        if (loadRetryCount > 0 && !pageLoadFailed) {
+            webView.visibility = View.VISIBLE
+        }
+
         // On the first page end while the legacy flag is set, the WebView switches to a software
         // layer one second later on the main thread. The flag is then cleared, so this runs once.
         if (ImageNoticeHelper.isLegacyAndroid()) {
